The Bed_MOD code decides what happens when the user connects to a bed and when bed setup starts, but its meaning is spread over two if-chains. connectBed and sendSetupToBed each compare raw strings, and each has separate branches for smart and classic mode. connectBed reads the same key up to four times. Nothing says in one place what "0", "2", "3" or "00" mean in each mode. A new code, or a question about an existing one, means reading both methods side by side.

Wanted: one place that states what each code means in each mode, used by both methods. Every outcome the user sees today must stay the same:
- the same flags
- the same views and messages
- the same handling of a missing key or unparsed bed data

Today the bed mode is interpreted twice. In connectBed, smart mode compares bedData.getString("Bed_MOD") against "0", "1", "2" and "3" in turn and falls through to the broken-data message. Classic mode only checks "00" and sends everything else to the bed setup screen. In sendSetupToBed, smart mode starts the setup flow for every code except "3", and classic mode does so only for "00". The two methods agree on which codes exist, but that agreement is implied by matching string literals rather than written down anywhere.

The awkwardness is more than style. Smart mode and classic mode use different vocabularies for the same key, and realmEnabled chooses between them. So "0" means "select side 0" in smart mode and "some non-direct bed" in classic mode. Someone reading one method cannot tell from the literal alone what the other method will do with the same value. There is also a quiet asymmetry that is easy to miss: an unrecognised smart code such as "7" makes connectBed report corrupt data, yet sendSetupToBed happily starts the setup flow for it. That is current behaviour and I keep it, but it should be visible where the codes are defined rather than buried in a negated equals.

I want a small nested enum that names every case the two methods distinguish. Each constant carries two facts:
- the bed side passed to the selection call, or -1 when the mode selects no side
- whether sendSetupToBed starts the setup flow rather than the wifi flow

A static fromCode takes the raw string and the smart-mode flag and returns the constant. The smart codes map like this:
- "0" and "1" map to SMART_SIDE_0
- "2" maps to SMART_SIDE_1
- "3" maps to SMART_BED_SETUP
- anything else maps to SMART_UNKNOWN

In classic mode "00" maps to CLASSIC_DIRECT and anything else to CLASSIC_BED_SETUP. The comments on realmEnabled and on the class header then point at this mapping instead of saying the methods "branch on Bed_MOD".

The code suggests one alternative: resolve the mode once in the constructor, next to where realmEnabled is computed. I am not doing that, because it would change failure behaviour. When Bed_MOD is missing, getString throws JSONException inside each method's try. connectBed then shows the broken-data message, and sendSetupToBed prints the stack trace and does nothing. If bedJson fails to parse, bedData is null and the same try blocks catch the NullPointerException. Resolving in the constructor would move those exceptions out of the methods, so I would need an extra "missing" constant to imitate both reactions. Instead, a tiny resolveBedMode reads the key and calls fromCode, and it declares JSONException. Both methods call it inside their existing try blocks, after setting CONNECT_FLAG, so the flag is still 0 or 1 even when the lookup throws.

A second alternative is a Map from code string to an action. It does not fit well: two vocabularies sit on one key and each has a default branch, so I would need two maps plus defaults. An enum switch keeps that in one readable block and lets the compiler check the case labels.

I keep the two AliFunction call shapes as they behave now. Side 0 reads loginname2 inline and side 1 reads it into a local first. Both evaluate SPUtils.get before bedData.getString("Devicename"), so I can merge them into one call that uses mode.bedSide and keeps the same evaluation order. Devicename is still read only on that path, so a missing Devicename still throws into the catch exactly as now.

The classic direct path stays inline rather than moving into a helper method. It calls SmartBedApi.selectBed, whose checked exceptions I would have to confirm before giving a helper a throws clause. Keeping it inside connectBed's catch of Exception avoids that question entirely. The same goes for view.openBedSetup, which today is only ever called under that broad catch. The payload keeps "login_name" from the loginname preference, "device_id" from FogDeviceId, and a bed_side of 0, which is now mode.bedSide for CLASSIC_DIRECT. The JSON sent to the server is therefore byte-for-byte the same.

The duplicated error text is also worth a constant, since connectBed uses it in two places: the unknown-smart-mode branch and the catch. Both keep their existing order of calls. The unknown branch shows the message and then calls setLoading(true). The catch calls setLoading(true) first, then the message, then prints the stack trace.

In sendSetupToBed, the whole if/else over realmEnabled collapses into one test of startsSetupFlow. Taking each constant in turn:
- SMART_SIDE_0, SMART_SIDE_1 and SMART_UNKNOWN start setup, which matches "every code except 3".
- SMART_BED_SETUP does not, which matches "3" going to wifi.
- CLASSIC_DIRECT starts setup and CLASSIC_BED_SETUP does not, which matches the "00" check.

Two examples with concrete values. In smart mode with Bed_MOD "2", connectBed today reads the key three times, fails the "0" and "1" comparisons, then calls selectBedSide with loginname2, the Devicename and side 1. Afterwards it reads the key once, gets SMART_SIDE_1 and calls selectBedSide with the same arguments and side 1. sendSetupToBed with "2" starts the setup flow both before and after.

In classic mode with Bed_MOD "3", connectBed today skips the "00" branch, sets SELECT_BED_FLAG to 2, opens bed setup and calls setLoading(true). Afterwards the code maps to CLASSIC_BED_SETUP and does the same three things. sendSetupToBed starts the wifi flow in both versions.

Edge cases I have checked:
- getString never returns null. It throws for a missing key, and a JSON null comes back as a string that fails every comparison, exactly as today. So fromCode can use equals on literals safely.
- A null bedData still fails inside resolveBedMode, within the try.
- navigateByBedType is untouched, because it looks at CONNECT_FLAG, not at the bed mode, and both methods still set that flag first.
- onMessageEvent does not read Bed_MOD at all, so it needs no change.

Tests should pin the mapping table directly. fromCode with smart mode true should return the expected constant for "0", "1", "2", "3", "00" and "x". With smart mode false, it should return CLASSIC_DIRECT only for "00" and CLASSIC_BED_SETUP for "0", "3" and "x".

Beyond that, a fake view and stubbed statics should check one method at a time. For connectBed, a smart "x" should give the message followed by setLoading(true), while a classic "x" should open bed setup. For sendSetupToBed, a smart "x" should still start the setup flow. A bed JSON without Bed_MOD should leave CONNECT_FLAG at 0 or 1, make connectBed show the broken-data message and make sendSetupToBed call no view method.

@@ -3,8 +3,8 @@
  * the bed JSON and, only when smart mode is on, opens a Realm and the two bed stores.
  * onMessageEvent handles bind replies and bed-selection replies, saving the selected bed, bed info
  * and bed type to the stores and shared preferences. connectBed and sendSetupToBed set the global
- * CONNECT_FLAG before branching on Bed_MOD, and navigateByBedType later reads that flag to pick a
- * destination. closeRealm must be called to release the Realm.
+ * CONNECT_FLAG before branching on the BedMode that Bed_MOD maps to, and navigateByBedType later
+ * reads that flag to pick a destination. closeRealm must be called to release the Realm.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 
 public class BedBindingPresenter2 {
   public static final String TAG = "p73";
+  private static final String BED_DATA_ERROR = "智能床数据异常，请尝试删除床后重新配网";
   public io.realm.Realm realm;
 
   public BedBindingView view;
@@ -35,9 +36,53 @@
   public Context context;
 
   /**
-   * Also decides which Bed_MOD codes connectBed and sendSetupToBed expect.
+   * Also decides which set of Bed_MOD codes BedMode.fromCode reads for connectBed and
+   * sendSetupToBed.
    */
   public boolean realmEnabled = false;
+
+  /**
+   * What a Bed_MOD code means for connectBed and sendSetupToBed. Smart mode and classic mode use
+   * different codes, so a code is only meaningful together with realmEnabled.
+   */
+  enum BedMode {
+    /** Smart mode "0" or "1": select side 0 through AliFunction, or start setup. */
+    SMART_SIDE_0(0, true),
+    /** Smart mode "2": select side 1 through AliFunction, or start setup. */
+    SMART_SIDE_1(1, true),
+    /** Smart mode "3": open the bed setup screen, or start the wifi flow. */
+    SMART_BED_SETUP(-1, false),
+    /** Any other smart mode code: connecting reports broken bed data, but setup still starts. */
+    SMART_UNKNOWN(-1, true),
+    /** Classic mode "00": select side 0 through SmartBedApi, or start setup. */
+    CLASSIC_DIRECT(0, true),
+    /** Any other classic mode code: open the bed setup screen, or start the wifi flow. */
+    CLASSIC_BED_SETUP(-1, false);
+
+    /** The side sent with the bed selection, or -1 when this mode selects no side. */
+    final int bedSide;
+    /** Whether sendSetupToBed starts the setup flow rather than the wifi flow. */
+    final boolean startsSetupFlow;
+
+    BedMode(int bedSide, boolean startsSetupFlow) {
+      this.bedSide = bedSide;
+      this.startsSetupFlow = startsSetupFlow;
+    }
+
+    static BedMode fromCode(String code, boolean smartMode) {
+      if (smartMode) {
+        if ("0".equals(code) || "1".equals(code)) {
+          return SMART_SIDE_0;
+        } else if ("2".equals(code)) {
+          return SMART_SIDE_1;
+        } else if ("3".equals(code)) {
+          return SMART_BED_SETUP;
+        }
+        return SMART_UNKNOWN;
+      }
+      return "00".equals(code) ? CLASSIC_DIRECT : CLASSIC_BED_SETUP;
+    }
+  }
 
   public BedBindingPresenter2(Context ctx, BedBindingView v, String bedJson) {
     try {
@@ -68,6 +113,14 @@
     if (realmEnabled && realm != null) {
       realm.close();
     }
+  }
+
+  /**
+   * Reads Bed_MOD and maps it for the current mode. A missing key throws JSONException and a
+   * missing bedData throws NullPointerException; the callers' catch blocks handle both.
+   */
+  BedMode resolveBedMode() throws JSONException {
+    return BedMode.fromCode(bedData.getString("Bed_MOD"), realmEnabled);
   }
 
   public void onMessageEvent(MessageEvent event) {
@@ -200,19 +253,12 @@
     try {
       // The flag is set before Bed_MOD is read, so it stays 1 even if that lookup throws.
       AppConstants.CONNECT_FLAG = 1;
-      if (realmEnabled) {
-        // In smart mode every Bed_MOD except "3" starts setup; otherwise only "00" does.
-        if (!"3".equals(bedData.getString("Bed_MOD"))) {
-          view.startSetupFlow(bedData);
-        } else {
-          view.startWifiFlow(bedData);
-        }
+      // BedMode decides which codes start setup: in smart mode every Bed_MOD except "3",
+      // otherwise only "00".
+      if (resolveBedMode().startsSetupFlow) {
+        view.startSetupFlow(bedData);
       } else {
-        if ("00".equals(bedData.getString("Bed_MOD"))) {
-          view.startSetupFlow(bedData);
-        } else {
-          view.startWifiFlow(bedData);
-        }
+        view.startWifiFlow(bedData);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -225,42 +271,39 @@
     try {
       // This is set first, so navigateByBedType sees 0 even when a later step fails.
       AppConstants.CONNECT_FLAG = 0;
-      if (realmEnabled) {
-        // Bed_MOD "0" or "1" selects side 0 and "2" selects side 1, using loginname2 and
-        // Devicename.
-        if ("0".equals(bedData.getString("Bed_MOD")) || "1".equals(bedData.getString("Bed_MOD"))) {
-          AliFunction.selectBedSide(context, (String) SPUtils.get(context, "loginname2", ""), bedData.getString("Devicename"), 0);
-        } else if ("2".equals(bedData.getString("Bed_MOD"))) {
-          String loginName2 = (String) SPUtils.get(context, "loginname2", "");
-          AliFunction.selectBedSide(context, loginName2, bedData.getString("Devicename"), 1);
-        } else if (bedData.getString("Bed_MOD").equals("3")) {
+      BedMode mode = resolveBedMode();
+      switch (mode) {
+        case SMART_SIDE_0:
+        case SMART_SIDE_1:
+          // Smart beds select side 0 for "0" or "1" and side 1 for "2", using loginname2 and
+          // Devicename.
+          AliFunction.selectBedSide(context, (String) SPUtils.get(context, "loginname2", ""), bedData.getString("Devicename"), mode.bedSide);
+          break;
+        case CLASSIC_DIRECT:
+          // Outside smart mode only "00" sends a selection, with login_name read from the
+          // loginname preference rather than loginname2.
+          JSONObject payload = new JSONObject();
+          payload.put("login_name", SPUtils.get(context, "loginname", ""));
+          payload.put("device_id", bedData.getString("FogDeviceId"));
+          payload.put("bed_side", mode.bedSide);
+          SmartBedApi.selectBed(context, payload);
+          break;
+        case SMART_BED_SETUP:
+        case CLASSIC_BED_SETUP:
           AppConstants.SELECT_BED_FLAG = 2;
           view.openBedSetup(bedData);
           view.setLoading(true);
-        } else {
-          view.showMessage("智能床数据异常，请尝试删除床后重新配网");
+          break;
+        default:
+          view.showMessage(BED_DATA_ERROR);
           view.setLoading(true);
-        }
-      } else {
-        // Outside smart mode only "00" sends a selection, with login_name read from the loginname
-        // preference rather than loginname2.
-        if ("00".equals(bedData.getString("Bed_MOD"))) {
-          JSONObject payload = new JSONObject();
-          payload.put("login_name", SPUtils.get(context, "loginname", ""));
-          payload.put("device_id", bedData.getString("FogDeviceId"));
-          payload.put("bed_side", 0);
-          SmartBedApi.selectBed(context, payload);
-        } else {
-          AppConstants.SELECT_BED_FLAG = 2;
-          view.openBedSetup(bedData);
-          view.setLoading(true);
-        }
+          break;
       }
     } catch (Exception e) {
       // A missing Bed_MOD or FogDeviceId key ends up here and shows the same error as an unknown
       // mode.
       view.setLoading(true);
-      view.showMessage("智能床数据异常，请尝试删除床后重新配网");
+      view.showMessage(BED_DATA_ERROR);
       e.printStackTrace();
     }
   }
